Interval-style results report the number of repetitions and the total work for a session, but nothing tells the user how much work each repetition delivered on average. That is the figure people want when they compare sessions with different repetition counts, and today they have to divide by hand. Add an average work per repetition, in joules and relative to body weight, and make it available wherever the result's named text values are looked up. A session with no recorded repetitions must show zero rather than an infinite or undefined number. The stored JSON must stay exactly as it is.

This base class already holds the two numbers that an average per repetition needs. `_count` is copied from the count value set in `reflectAfterRecord` and round-trips through JSON. `_totalWork` is set only in `reflectRunnerResult` from `runner.getSummarizeWork()`. Each has a getter and a formatted string. The total appears as kilojoules with one decimal, and there is a per-weight variant built on `getPerWeight`. What is missing is the ratio between them. A session of 10 repetitions and one of 20 can show similar totals while the effort per repetition differs by half, and the result gives no way to see that.

The right home is this class rather than the subclasses. Both the intermittent and the interval results extend it and both have total work and a count. Putting the derivation here gives every interval-style program the same number and the same formatting. It also keeps the subclasses unaware of the division, the same way `getTotalWorkJPerWeight` is shared today.

I make the value derived, not stored. One alternative the code suggests is a new `_workPerCount` field filled in `reflectRunnerResult`. That would fall out of step with `_count` whenever `reflectAfterRecord` and `reflectRunnerResult` run in a different order, or when JSON is reflected after the runner. Computing it on demand from `getTotalWorkJ()` and `getCount()` avoids that ordering problem. It also means a subclass that overrides either getter gets a consistent average without extra work. That matches how torque is layered here: `getNmTorque` is built from `getKpTorque`, which is built from `getWattTorque`, and everything goes through the getters.

I also do not write the value to JSON. `createLocalJSON` writes only time, count and interval time, and saved results depend on that layout. The average can always be recomputed from those members plus whatever total work the runner provides, so no new key is needed. The comment in `createLocalJSON` currently says that total work is not written. I extend it so the reader knows the per-count work is not written either. I add the same note to the Japanese member list at the top of the class, which documents the JSON layout.

The main edge case is a zero count. `getTotalWorkJ() / getCount()` is a float divided by an int, so a count of 0 does not throw. It produces Infinity when the work is positive and NaN when the work is also zero. Either value would then be formatted with "%.1f" and shown to the user as "Infinity" or "NaN", probably, depending on how `ValueTool.createStringFloat` formats such values. A negative count should not occur, but the same guard covers it. So I add a small public check that reports whether an average can be computed at all, meaning the count is greater than zero. When it is false, the getter returns 0. Callers that want to hide the figure instead of showing "0.0" can test the check themselves, and display code that asks by name gets a harmless zero.

The second edge case is the state right after `reflectJSON`. The existing comment on `reflectRunnerResult` already says that a restored result has zero total work until a runner is reflected. With the new derivation, such a result reports zero work per repetition as well, even though its count is non-zero. That is correct: it does not yet know the work, and it should not guess. I extend that comment so it says so, and I add a line at `reflectAfterRecord` noting that the count assigned there is also the divisor of the average.

For units, the total is shown in kilojoules because a whole session's work is large. A single repetition's share is much smaller. With one decimal in kilojoules, many realistic values would collapse to "0.1" or "0.2" and lose most of their resolution. I therefore show the per-repetition value in joules with one decimal. The per-weight variant goes through `getPerWeight`, which probably divides by the user's weight in kilograms as it does for the total. It is shown in joules per kilogram with two decimals, which matches the precision the total per-weight string uses after its own division by 1000. The naming in the getters follows the existing convention: "J" in the name, and "String" for the formatted form.

Concretely, take a session with total work 12345 J and a count of 10. Today `getTotalWorkJString` gives "12.3", and no per-repetition figure exists. With the new getters, `getWorkPerCountJ` returns 12345 / 10 = 1234.5, which a float represents exactly, and `getWorkPerCountJString` gives "1234.5". The per-weight string depends on the stored weight through `getPerWeight`. Now take the same 12345 J with a count of 0. The naive division would give Infinity. The new getter returns 0, so the string is "0.0" and the availability check returns false.

To expose the values by name, I add two cases to the switch in `getTextValue`: "WorkPerCountJ" and "WorkPerCountJPerWeight". They sit next to "TotalWorkJ" and "TotalWorkJPerWeight". Unmatched names still fall through to `super.getTextValue(name)`, and the null guard before the switch is untouched. One subclass overrides `getTextValue` and passes unhandled model names on to this class. Those names reach the new cases only if they equal the new strings exactly. Nothing in the existing naming suggests a clash, but that is worth checking.

I am deliberately not adding an export helper beside `addTotalWorkJExportString`. The export lines take title and unit resource ids, and no existing resource describes work per repetition. Inventing resource ids would not compile against the resources that exist. Export can follow once those strings exist. The getters and text values are usable now.

Nothing existing changes behaviour. The JSON written and read is the same. `getTotalWorkJ`, `getCount` and their strings are untouched. The new switch cases only catch names that previously fell through to the superclass, which probably returned null or some default for them.

A test should pin down several cases. With total work 12345 J and count 10, the average is 1234.5 and the string is "1234.5". With a count of 0, the average is 0, the string is "0.0" and the availability check is false. After a JSON round trip with no runner reflected, the average is 0 even though the count is non-zero. Both new names should resolve through `getTextValue`, and an unknown name should still reach the superclass.

@@ -3,7 +3,8 @@
  * total work to the graph-enabled result. Time, count and interval time are copied from the
  * recorded Values after a session and saved to or restored from JSON. Total work comes only from
  * the runner in reflectRunnerResult. Torque in Nm and kp is derived from getWattTorque and the
- * weight, so subclasses change the torque chain by overriding those getters.
+ * weight, so subclasses change the torque chain by overriding those getters. The average work per
+ * repetition is derived from total work and count on demand and is never stored.
  */
 package jp.co.bratavia.bu01a.data.runresult;
 
@@ -26,6 +27,7 @@
  * ・計測時間(float)
  * ・カウント数(int)
  * ・インターバル時間(int)
+ * ※1回あたりの仕事量は総仕事量とカウント数から算出するため保存しません
  */
 public abstract class InterRunResult extends GraphDataRunResult
 {
@@ -108,6 +110,10 @@
 			return getTotalWorkJString();
 		case "TotalWorkJPerWeight":
 			return getTotalWorkJPerWeightString();
+		case "WorkPerCountJ":
+			return getWorkPerCountJString();
+		case "WorkPerCountJPerWeight":
+			return getWorkPerCountJPerWeightString();
 		}
 		return super.getTextValue(name);
 	}
@@ -188,6 +194,62 @@
 		// Divided by 1000 and shown with two decimals; a per-weight value of 2500 J/kg gives
 		// "2.50".
 		return ValueTool.createStringFloat("%.2f", getTotalWorkJPerWeight() / 1000);
+	}
+
+	/*
+	 * 1回あたりの仕事量が算出できるかを返します
+	 * カウント数が0以下の場合は算出できません
+	 */
+	public boolean hasWorkPerCount()
+	{
+		return getCount() > 0;
+	}
+
+	/*
+	 * 1回あたりの平均仕事量を返します
+	 * 単位はジュール、カウント数が0以下の場合は0
+	 */
+	public float getWorkPerCountJ()
+	{
+		// A float divided by a zero count would give NaN or Infinity, so such results report zero.
+		if (!hasWorkPerCount())
+		{
+			return 0;
+		}
+		return getTotalWorkJ() / getCount();
+	}
+
+	/*
+	 * 1回あたりの平均仕事量の文字列を返します
+	 * 単位はジュール、小数点以下は小数点第1位まで
+	 */
+	public String getWorkPerCountJString()
+	{
+		// Shown in joules rather than kilojoules to keep resolution; 12345 J over 10 counts gives
+		// "1234.5".
+		return ValueTool.createStringFloat("%.1f", getWorkPerCountJ());
+	}
+
+	/*
+	 * 1回あたりの平均仕事量（体重比）を返します
+	 * 単位はジュール/キログラム、カウント数が0以下の場合は0
+	 */
+	public float getWorkPerCountJPerWeight()
+	{
+		if (!hasWorkPerCount())
+		{
+			return 0;
+		}
+		return getPerWeight(getWorkPerCountJ());
+	}
+
+	/*
+	 * 1回あたりの平均仕事量（体重比）の文字列を返します
+	 * 単位はジュール/キログラム、小数点以下は小数点第2位まで
+	 */
+	public String getWorkPerCountJPerWeightString()
+	{
+		return ValueTool.createStringFloat("%.2f", getWorkPerCountJPerWeight());
 	}
 	
 
@@ -208,7 +270,7 @@
 			return null;
 		}
 		// createLocalJSON here writes time, count and interval time only; total work is not
-		// written.
+		// written, nor the per-count work derived from it.
 		try {
 			obj.put(JSON_KEY_TIME, _time);
 			obj.put(JSON_KEY_COUNT, _count);
@@ -265,6 +327,7 @@
 
 		// The measured time is taken from the peak-time value set.
 		_time = values.getPeakTimeValueSet().getValue();
+		// The count set here is also the divisor of the average work per repetition.
 		_count = values.getCountValueSet().getValue();
 		_intervalTime = values.getIntervalTimeValueSet().getValue();
 	}
@@ -274,8 +337,8 @@
 	{
 		super.reflectRunnerResult(runner);
 		
-		// Total work is set only here, so a result restored from JSON has zero total work until a
-		// runner is reflected.
+		// Total work is set only here, so a result restored from JSON has zero total work, and
+		// therefore zero work per repetition, until a runner is reflected.
 		_totalWork = runner.getSummarizeWork();
 	}
 
